The home-page guide in GuideIndexDialogFragment loses track of where the user is. The current step lives only in which mask image happens to be visible, so if the fragment is recreated, for example on rotation, the guide probably starts again from the first mask. Pressing Back in the middle of the guide also throws the whole guide away instead of going back a step. The guide should remember its current step across recreation. Back should return to the previous mask, and only close the guide when pressed on the first one. Tapping forward and closing after the last mask must stay as they are.

Today the fragment handles the three masks with a switch in onClick. Tapping img_hot hides it and shows img_search. Tapping img_search hides it and shows img_live. Tapping img_live hides it, dismisses the dialog and removes the fragment. No field records the step. The only record is the visibility of three ImageViews, and that is view state the fragment rebuilds from layout_guide every time onCreateView inflates it.

That causes two problems. First, recreation. onCreateView inflates the layout and binds it, and nothing sets visibility afterwards. After a configuration change the fragment manager restores the dialog fragment and the masks come back as the layout declares them, probably with the hot mask showing. A user who had reached the search mask (second step) is sent back to the start. Second, Back. The dialog is cancelable by default, so Back on any mask cancels the dialog, and DialogFragment then removes itself. A user who tapped past a hint too fast cannot see it again.

The cleanest fix is to make the step explicit. I keep the masks in an ordered array built right after ButterKnife.bind: mImamgeHot, mImageSearch, mImageLive. An int field holds the current index. One helper, showStep, stores the index and makes only that mask VISIBLE and every other one GONE. Forward taps, Back and restore all go through this helper, so they cannot disagree about what is on screen. It also stops depending on the layout's default visibilities, because onCreateView always calls showStep, even on a fresh start.

I considered keeping the switch and adding a reverse switch for Back, plus a third one for restoring. That would spread the order hot, search, live over three places, and any new mask would have to be added to all three. With the array, onClick reduces to one rule. If the current step is not the last, show the next one. Otherwise hide it and close, using the same dismiss() plus remove(this).commit() sequence and the same comment as before. The @OnClick annotation and the public onClick signature stay, because the generated ViewBinding class calls onClick for those three ids.

Persistence uses onSaveInstanceState. It calls super first, because DialogFragment stores its own dialog state there, and then puts the index under a private key. In onCreateView I read it back when savedInstanceState is not null and clamp it to the range 0 to mSteps.length - 1, so a bad or stale value cannot index out of bounds. Without a bundle the guide starts at step 0, which matches today's first visit.

For Back I set a DialogInterface.OnKeyListener on getDialog() in onCreateView, next to the existing requestFeature call. That code already assumes the dialog exists at that point, so it is a safe place. When the key is KEYCODE_BACK and the current step is above 0, the listener returns true for both the down and the up event, so the dialog never starts its cancel handling. On ACTION_UP only, it calls showStep with the previous index, so one press moves back exactly one step. On step 0 it returns false and the dialog cancels as it does today. Pressing Back on the first mask still closes the guide, which is the escape hatch users already have.

Other options were overriding onCancel or making the dialog non-cancelable. onCancel fires after the dialog has already decided to go away, so it is too late to stay open. Making the dialog non-cancelable would take away the escape from the first step. The key listener is the one place where the event can be consumed before cancellation starts.

onDestroy already unbinds, and I also clear mSteps there. The array holds direct references to the bound views, and after unbind it should not keep them alive. onResume's window sizing is not related to the step and stays unchanged. The header comment describes the click flow, so I extend it to cover the two new behaviours and keep its remaining statements true.

Two examples. In the first, a user is on the search mask, so the index is 1, and rotates the device. Today the new view comes up in its layout state, probably the hot mask. With the change, onSaveInstanceState stores 1, and onCreateView reads 1, clamps it to 1 and shows only img_search. In the second, a user is on the live mask, index 2, and presses Back. Today the dialog cancels and the fragment is removed. With the change, the down event is consumed, the up event calls showStep(1), and img_search is visible again. Pressing Back once more gives showStep(0), and a third press on step 0 closes the guide.

Edge cases. A tap can only come from the visible mask, because GONE views get no touches, so onClick does not need to check which view was tapped. The last-step branch still hides the live mask before dismissing, as now. A saved index larger than 2 is clamped to 2, so restore cannot crash. Callers only construct the fragment and look it up by the "guide" tag, and none of that changes.

A test should pin down the following. Clicking through gives the visibility sequence hot, then search, then live, then dismissal. After a recreation started on the second mask, img_search is the visible mask. Back on step 1 or 2 shows the previous mask and keeps the fragment under its tag. Back on step 0 removes the fragment.

@@ -1,11 +1,14 @@
 /*
  * Shows a guide overlay of three mask images that the user taps through in turn: hot, then search,
  * then live. Each click hides the tapped image and reveals the next, and the last one closes the
- * dialog. onResume sizes the dialog to the screen below the status bar on a transparent
- * background. onDestroy releases the ButterKnife binding made in onCreateView.
+ * dialog. The current step survives recreation of the fragment, and Back returns to the previous
+ * step instead of closing the guide, except on the first step. onResume sizes the dialog to the
+ * screen below the status bar on a transparent background. onDestroy releases the ButterKnife
+ * binding made in onCreateView.
  */
 package com.brirozo.dipper.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,31 +46,36 @@
     @BindView(R.id.img_live)
     ImageView mImageLive;
 
+    /** 保存当前引导步骤的键 */
+    private static final String KEY_STEP = "guide_step";
+
+    /** 按顺序排列的引导蒙版: 热门, 搜索, 开播 */
+    ImageView[] mSteps;
+    /** 当前显示的引导步骤 */
+    int mCurrentStep;
+
     Window window;
     Unbinder unbinder;
 
     @OnClick({R.id.img_hot, R.id.img_search, R.id.img_live})
     public void onClick(View view) {
-        switch (view.getId()) {
-            //热门引导
-            case R.id.img_hot:
-                mImamgeHot.setVisibility(View.GONE);
-                mImageSearch.setVisibility(View.VISIBLE);
-                break;
+        //未到最后一步时显示下一步蒙版
+        if (mCurrentStep < mSteps.length - 1) {
+            showStep(mCurrentStep + 1);
+            return;
+        }
+        //开播蒙版引导(最后一步)
+        mSteps[mCurrentStep].setVisibility(View.GONE);
+        //让dialog退出时触发onDestroy操作
+        dismiss();
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
 
-            //搜索框蒙版引导
-            case R.id.img_search:
-                mImageSearch.setVisibility(View.GONE);
-                mImageLive.setVisibility(View.VISIBLE);
-                break;
-
-            //开播蒙版引导
-            case R.id.img_live:
-                mImageLive.setVisibility(View.GONE);
-                //让dialog退出时触发onDestroy操作
-                dismiss();
-                getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-                break;
+    /** 只显示指定步骤的蒙版, 其余隐藏 */
+    private void showStep(int step) {
+        mCurrentStep = step;
+        for (int i = 0; i < mSteps.length; i++) {
+            mSteps[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -75,9 +84,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_guide,container,false);
         unbinder = ButterKnife.bind(this, view);
+        mSteps = new ImageView[]{mImamgeHot, mImageSearch, mImageLive};
+        // Restore the step shown before recreation, clamped to the available masks.
+        int step = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_STEP, 0);
+        showStep(Math.max(0, Math.min(step, mSteps.length - 1)));
         // The no-title feature must be requested before the dialog's content is set, which
         // DialogFragment does after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Back returns to the previous mask; only on the first mask does it close the guide.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mCurrentStep == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showStep(mCurrentStep - 1);
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -100,8 +126,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mCurrentStep);
+    }
+
+    @Override
     public void onDestroy() {
         unbinder.unbind();
+        mSteps = null;
         super.onDestroy();
     }
 }
